The "account already exists" screen can only send the user onward when it sits inside a LinkingActivity. It casts its host to that class on every button tap. Any other host shows the screen normally and then crashes with a ClassCastException the first time the user taps sign-in or create-account.

Any activity should be able to host this screen and decide for itself what sign-in and create-account lead to. Existing LinkingActivity hosts must keep their current behaviour without changes. An unsupported host should fail clearly as soon as the fragment attaches, not later on a user's tap.

Today the fragment wires all three buttons to its own onClick. The sign-in button runs `((LinkingActivity) getActivity()).showOlaAccountFragment()` and the create-account button runs `((LinkingActivity) getActivity()).showAccountFragment()`. The menu button calls `getActivity().onBackPressed()`, which works under any host. The comment above the switch already admits that any host other than a LinkingActivity fails with a ClassCastException. So the navigation that is the whole point of this screen is welded to one concrete activity class.

The failure is also late. Nothing checks the host when the fragment attaches or inflates its view. The layout loads, `loadAccountInfo` fills the e-mail label from the TFSCustomerApp preferences, and the user sees a normal screen. The crash only comes when a button is pressed. That is the worst moment for it, and the stack trace points at onClick rather than at whoever added the fragment to the wrong activity.

I want the screen to report the user's choice and let the host decide what follows. The usual way to do that with framework fragments is a callback interface nested in the fragment. I will call it Callbacks, with two methods: `onSignInWithExistingAccount` and `onCreateNewAccount`. The fragment resolves the host in `onAttach(Activity)` and keeps the result in a field. onClick then calls through that field instead of casting. `onDetach` clears the field so the fragment holds no reference to a dead activity.

I use `onAttach(Activity)` rather than the Context overload. The file builds on `android.app.Fragment` and the old `getResources().getColor(int)`, so it probably targets devices older than the API level that added `onAttach(Context)`. The Activity overload is called on every version. The only new import is `android.app.Activity`.

Compatibility matters. LinkingActivity builds this fragment through `newInstance(bundle)`, and as far as I know it does not implement any such interface yet. I am not touching that activity here, so a LinkingActivity must keep working unchanged. In `onAttach` I first check `activity instanceof Callbacks`, so any host that opts in, including a future LinkingActivity, is used directly. Failing that, if the host is a LinkingActivity, I wrap it in a small private static class, LinkingActivityCallbacks. That class forwards `onSignInWithExistingAccount` to `showOlaAccountFragment()` and `onCreateNewAccount` to `showAccountFragment()`, the same calls onClick makes today. Any other host gets an IllegalStateException whose message names the host class and says it must implement AccountExistsFragment.Callbacks.

I considered simpler options. Keeping the casts but adding an `instanceof` check in onClick would only swap one late crash for another, or turn a tap into silent nothing, and the screen would still be tied to one class. Another option is a `setCallbacks` setter called by the host after `newInstance`. That does not survive recreation: after a configuration change the framework rebuilds the fragment through the empty constructor and the setter is never called again. Resolving the host in `onAttach` runs on every attach, including after recreation, the same way the arguments survive through `setArguments`. Target fragments are not worth it here, since this screen is always hosted directly by an activity.

The adapter is a static nested class holding the LinkingActivity in a final field, not an anonymous inner class. That way it carries no hidden reference to the fragment. Its lifetime is bounded by the `callbacks` field, which `onDetach` sets back to null. Each attach builds a fresh adapter around the current activity, so a recreated activity never receives calls meant for the old one. The `showOlaAccountFragment` and `showAccountFragment` calls are already made from this package through the cast, so the nested class can reach them the same way.

The back button stays as it is. `getActivity().onBackPressed()` does not depend on the host type, so routing it through the interface would only make every host implement a method that does nothing special. Its comment about the menu button acting as back stays. The comment above the switch has to go, because the casts it describes no longer exist. In its place goes a note that `callbacks` is resolved in `onAttach` and is set whenever the view exists. The header comment says the screen sends the user onward "through the hosting LinkingActivity", which also becomes false. I will reword it to say the choice goes to the host's Callbacks, with a LinkingActivity supported without it.

Edge cases. onClick needs no null check on `callbacks`. The framework destroys the fragment's view before `onDetach` runs, so a click cannot arrive while the field is null. If the host is unsupported, the fragment never reaches `onCreateView`, so the layout and preferences are never touched. Argument handling in `onCreate` and the e-mail highlighting in `loadAccountInfo` are unaffected. The flags are read and the label is styled exactly as before.

Example one: LinkingActivity hosts the fragment, as it does today. Before, tapping the sign-in button casts the host and calls `showOlaAccountFragment()`. After, `onAttach` finds that the host is not a Callbacks but is a LinkingActivity, so it wraps it. The tap calls `onSignInWithExistingAccount` on the wrapper, which calls `showOlaAccountFragment()`. The create-account tap likewise still ends in `showAccountFragment()`. Nothing the user or the activity sees changes.

Example two: some other activity, say a settings activity, adds this fragment. Before, attaching works, the screen renders with the saved customer_email, and the first sign-in tap throws a ClassCastException from onClick. After, if that activity implements Callbacks, the tap calls its `onSignInWithExistingAccount` and it navigates wherever it likes. If it does not, attaching throws an IllegalStateException whose message is the activity's class name followed by " must implement AccountExistsFragment.Callbacks". A caller would notice two things: the exception type changes from ClassCastException to IllegalStateException, and it moves from the first tap to attach time.

A test should pin down four things. First, a host implementing Callbacks receives exactly one `onSignInWithExistingAccount` or `onCreateNewAccount` per tap on the matching button. Second, a plain LinkingActivity still reaches `showOlaAccountFragment` and `showAccountFragment`. Third, attaching to an unrelated activity throws IllegalStateException before any view is created. Fourth, after detach and re-attach to a new host instance, taps go to the new host and never the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen saying that the user's details already match an existing account, and sends the
- * user onward through the hosting LinkingActivity. onCreate reads three boolean flags from the
+ * user's choice to the host through AccountExistsFragment.Callbacks; a LinkingActivity that does
+ * not implement Callbacks is still supported. onCreate reads three boolean flags from the
  * fragment arguments. onCreateView then inflates the layout, points all three buttons at this
  * fragment's onClick, and fills the e-mail label from the TFSCustomerApp preferences. When the
  * e-mail flag is set, the label turns red and gets an error icon.
  */
 package com.talrivio.consumer.olalinking;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,9 +33,23 @@
     private TextView createAccountButton;
     private ImageView menuButton;
     private Button loginButton;
+    private Callbacks callbacks;
 
     public AccountExistsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Receives the user's choice on this screen. The hosting activity implements it to decide
+     * where the user goes next. A LinkingActivity that does not implement it is still supported
+     * and keeps its current behaviour.
+     */
+    public interface Callbacks {
+        /** Called when the user chooses to sign in with the existing account. */
+        void onSignInWithExistingAccount();
+
+        /** Called when the user chooses to create a new account anyway. */
+        void onCreateNewAccount();
     }
 
     /**
@@ -45,6 +61,25 @@
         AccountExistsFragment fragment = new AccountExistsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof Callbacks) {
+            callbacks = (Callbacks) activity;
+        } else if (activity instanceof LinkingActivity) {
+            callbacks = new LinkingActivityCallbacks((LinkingActivity) activity);
+        } else {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement AccountExistsFragment.Callbacks");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
     }
 
     @Override
@@ -91,14 +126,13 @@
 
     @Override
     public void onClick(View view) {
-        // The casts require the fragment to be attached to a LinkingActivity; any other host fails
-        // with a ClassCastException.
+        // callbacks is resolved in onAttach, so it is set whenever the view exists.
         switch (view.getId()) {
         case R.id.singin_ola_btn:
-            ((LinkingActivity) getActivity()).showOlaAccountFragment();
+            callbacks.onSignInWithExistingAccount();
             break;
         case R.id.create_new_acc_button:
-            ((LinkingActivity) getActivity()).showAccountFragment();
+            callbacks.onCreateNewAccount();
             break;
         case R.id.verify_menu_button:
             // The menu button works as a back button.
@@ -108,4 +142,27 @@
 
     }
 
+    /**
+     * Routes the choices to the LinkingActivity methods that this screen has always called, for
+     * a host that does not implement Callbacks itself.
+     */
+    private static class LinkingActivityCallbacks implements Callbacks {
+
+        private final LinkingActivity activity;
+
+        LinkingActivityCallbacks(LinkingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSignInWithExistingAccount() {
+            activity.showOlaAccountFragment();
+        }
+
+        @Override
+        public void onCreateNewAccount() {
+            activity.showAccountFragment();
+        }
+    }
+
 }
